When the video surface goes away, for example when the TV app is sent to the background or covered by another window, the player is released. When the surface comes back, the same video reopens from the beginning and stays paused unless the caller starts it again. The viewer loses their place. Apps also have no way to release the player on request and pick up where it left off.

Wanted: a recreated surface continues at the old position and resumes playback only if the video was playing. A finished video starts over instead of resuming at its end. An explicit suspend and resume pair should behave the same way. While no prepared player exists, the position the view reports should be the one it will continue from, not 0.

Today the surface callback's surfaceDestroyed clears surfaceHolder and calls stopPlayback, which resets and releases the player and sets prepared to false. Nothing records where playback stood. When surfaceCreated fires again, openVideo builds a new player for the same videoUri and prepares it. The prepared wrapper replays only what seekWhenPrepared and startRequested hold. At that point they are 0 and false unless the app made calls in the meantime. The existing comment admits this: "Recreating the surface reopens from the start unless a seek was recorded." On a set-top box, home-key presses and overlays destroy the surface often, so this is the main gap in the view's lifecycle handling.

The pending-request machinery already does almost everything a resume needs. seekWhenPrepared is replayed as a seek and startRequested as a start once the new player is prepared. So the natural fix is to turn the current player's state into those two pending requests just before releasing it. I add a private saveState. When there is a prepared player, it stores getCurrentPosition into seekWhenPrepared and isPlaying into startRequested. surfaceDestroyed calls it before stopPlayback. I prefer this over separate "saved position" fields. A second pair of fields would need its own replay path in onPrepared, and its own rules for how it interacts with seekTo, start and pause calls made while the surface is gone. By reusing the pending requests, those rules come for free: a seekTo while backgrounded replaces the saved position because only the latest pending seek is kept, and a pause cancels the resumed start because pause already clears startRequested.

saveState has to ignore some players. A player still preparing has no position worth keeping, and any start or seek made before preparation is already pending; stopPlayback does not touch those fields, so they carry over to the reopened player. A player that has reported an error should not be asked for its position or state, so I add a failed flag. The error wrapper sets it and openVideo clears it. A player whose video has finished is a different case. Saving its position would reopen at the very end and probably trigger an immediate completion. So I add a completed flag, set in the completion wrapper. With it, saveState clears both pending requests, which gives the same paused-at-the-start result a fresh open gives.

completed has to stop being true once the video is running again. Calling start on a completed player restarts it, and seeking moves it away from the end. So start and seekTo clear the flag in their prepared branches, and openVideo resets it along with prepared and bufferPercentage. The comment on that reset block now mentions the two new flags.

There is an ordering issue in the prepared wrapper that resuming makes worse. The outer prepared listener runs first, and recorded requests are replayed after it returns. If the app's listener itself calls seekTo, probably to restore a position it saved on its own, the direct seek happens and then the replay seeks again to the recorded value, overriding the app. That was already possible with pre-prepare seeks, but now a recorded seek exists after every surface loss. The prepared branch of seekTo now also sets seekWhenPrepared to 0. A seek the listener makes therefore replaces the recorded one instead of being undone by it. start already behaves this way, since its prepared branch clears startRequested, and so does pause. The onPrepared comment is updated to say that listener calls replace recorded requests of the same kind.

The second part of the request is an explicit pair. suspend sets a suspended flag, saves state and releases the player. resume clears the flag and calls openVideo. openVideo refuses to open while suspended. That matters because the surface can be destroyed and recreated while the app keeps the view suspended, and surfaceCreated must not quietly reopen the player. I put the check in openVideo rather than in surfaceCreated so there is only one gate. setVideoURI clears suspended before opening, since a caller that hands over a new URI clearly wants it shown. It also already drops pending requests, so a saved position from the old video cannot leak into the new one. Calling resume without a surface only clears the flag; the next surfaceCreated opens the player as usual. Calling suspend twice is harmless: the second saveState sees no player and stopPlayback does nothing.

getCurrentPosition currently returns 0 whenever no prepared player exists. After this change that would be misleading, because the view knows exactly where it will continue. Without a prepared player it now returns seekWhenPrepared, which is 0 when nothing is pending, so the fresh-open case still reports 0. rewind and forward build on getCurrentPosition. While suspended at 60 000 ms, rewind now records a pending seek to 30 000 instead of 0. Before preparation, forward after a seekTo(5000) now records 35 000 instead of 30 000. One app stores getCurrentPosition into its own seekPosition. If that happens after the surface is gone, it now gets the real position rather than 0.

Take a concrete case. The video is playing at 95 000 ms and the surface is destroyed. Under the present lines, surfaceCreated reopens the video, seekWhenPrepared is 0 and startRequested false, so playback sits at position 0 unless the app's listener starts it. Under the new lines, saveState stores 95 000 and true, and the reopened player seeks to 95 000 and starts. If the video was paused at 45 000 instead, it comes back at 45 000 and stays paused. If onCompletion had fired, it comes back at 0 and paused.

Some things stay as they are. stopPlayback called by the app does not save state. After it, prepared is false, so a later surfaceDestroyed saves nothing. Any pending requests are left exactly as before, so an app that calls stopPlayback and then setVideoURI sees the same behaviour it sees today. getDuration, isPlaying, getBufferPercentage and the video size getters are untouched. The error wrapper still returns true and still forwards to the outer listener; it only records failed first. A failed open in the catch block leaves prepared false, so saveState already skips that player without needing the flag.

A few edge cases need checking. A surface destroyed during preparation keeps whatever start or seek the app recorded, which is the current behaviour. A surface destroyed exactly at position 0 while playing records a seek of 0. That means "no seek" and is equivalent, and the start is still replayed. If the error callback fires and the surface then goes away, nothing is saved, so the reopened player starts fresh, with any pending requests still present.

Mediaplayer.getCurrentPosition returns a long here, since the existing getter returns it as one, so storing it into the long seekWhenPrepared needs no cast.

Tests should cover these cases. A playing video at a known position, followed by surfaceDestroyed and surfaceCreated, must call seekTo with that position and then start on the new player. A paused video must not be started. A completed video must reopen at 0 without a seek or a start. A player that reported an error must not be queried. suspend followed by a surface recreation must not open a player until resume. A seekTo made inside the app's prepared listener must not be followed by a replayed seek. getCurrentPosition while suspended must equal the saved position.

The comment in init describes surface loss as restarting from the beginning, and the class comment only says that a new surface reopens the same URI. They are rewritten to describe recording the position and playing state, and the new suspend and resume.

@@ -4,7 +4,9 @@
  * player first. Each player callback is wrapped, so prepared, size and buffer state are updated
  * before the listener stored through the setters runs. start and seekTo only record a request
  * until the player is prepared, and the prepared wrapper replays them. When the surface is
- * destroyed the player is released, and a new surface reopens the same URI.
+ * destroyed, the player's position and whether it was playing become the pending seek and start
+ * before it is released, so a new surface reopens the same URI and continues where it stopped.
+ * suspend and resume do the same on request, and keep the player closed in between.
  */
 package com.allavel.videoplayer;
 
@@ -45,6 +47,21 @@
 	 */
 	boolean startRequested;
 	long seekWhenPrepared;
+	/**
+	 * True from the current player's onCompletion until it is started, sought or reopened. A
+	 * finished video is not resumed at its end after the surface comes back.
+	 */
+	boolean completed;
+	/**
+	 * True from the current player's onError until a new open. Such a player is not asked for its
+	 * position or state before it is released.
+	 */
+	boolean failed;
+	/**
+	 * True between suspend and resume. While it is set nothing opens a player, not even a new
+	 * surface.
+	 */
+	boolean suspended;
 	int videoWidth;
 	int videoHeight;
 	/**
@@ -83,10 +100,11 @@
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 
-			// Releases the player because its display is gone. Recreating the surface reopens from
-			// the start unless a seek was recorded.
+			// Releases the player because its display is gone, after recording its position and
+			// whether it was playing, so a recreated surface continues where it stopped.
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				surfaceHolder = null;
+				saveState();
 				stopPlayback();
 			}
 		});
@@ -95,8 +113,9 @@
 	}
 
 	private void openVideo() {
-		// Whichever of setVideoURI or surfaceCreated comes second does the real opening.
-		if (videoUri == null || surfaceHolder == null) {
+		// Whichever of setVideoURI or surfaceCreated comes second does the real opening. A
+		// suspended view stays closed until resume or a new setVideoURI.
+		if (videoUri == null || surfaceHolder == null || suspended) {
 			return;
 		}
 		// Releases any previous player, so only one is ever alive.
@@ -109,8 +128,8 @@
 					videoWidth = mp.getVideoWidth();
 					videoHeight = mp.getVideoHeight();
 					// prepared is already true here, so start or seekTo calls made by the outer
-					// listener act directly. Requests recorded earlier are replayed after it
-					// returns.
+					// listener act directly and replace any recorded request of the same kind.
+					// Requests recorded earlier and not replaced are replayed after it returns.
 					if (preparedListener != null) {
 						preparedListener.onPrepared(mp);
 					}
@@ -126,6 +145,7 @@
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					completed = true;
 					if (completionListener != null) {
 						completionListener.onCompletion(mp);
 					}
@@ -134,6 +154,8 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logger.info(logTag, "Error: " + what + "," + extra);
+					// A failed player is released without saving its state.
+					failed = true;
 					if (errorListener != null) {
 						errorListener.onError(mp, what, extra);
 					}
@@ -157,8 +179,10 @@
 				}
 			});
 			// Reset before preparing, so queries report "not ready" until the new onPrepared
-			// arrives.
+			// arrives, and the new player is neither finished nor failed.
 			prepared = false;
+			completed = false;
+			failed = false;
 			bufferPercentage = 0;
 			mediaPlayer.setDataSource(context, videoUri);
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -175,9 +199,11 @@
 
 	public void setVideoURI(Uri uri) {
 		videoUri = uri;
-		// A new URI drops any pending start and seek, so callers must call start again.
+		// A new URI drops any pending start and seek, so callers must call start again. It also
+		// ends a suspension, because the caller wants the new video shown.
 		startRequested = false;
 		seekWhenPrepared = 0;
+		suspended = false;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -192,9 +218,53 @@
 		}
 	}
 
+	/**
+	 * Records where the current prepared player stands so that the next open continues there: the
+	 * position becomes the pending seek and a playing video becomes a pending start. A finished
+	 * player clears both, so the next open starts over paused. A failed player, or one still
+	 * preparing, leaves the pending requests as they are.
+	 */
+	private void saveState() {
+		if (mediaPlayer == null || !prepared || failed) {
+			return;
+		}
+		if (completed) {
+			seekWhenPrepared = 0;
+			startRequested = false;
+			return;
+		}
+		seekWhenPrepared = mediaPlayer.getCurrentPosition();
+		startRequested = mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Releases the player while keeping the URI, the position and whether it was playing, for
+	 * example when the screen goes to the background. Nothing is reopened until resume or a new
+	 * setVideoURI, even if the surface is recreated meanwhile.
+	 */
+	public void suspend() {
+		suspended = true;
+		saveState();
+		stopPlayback();
+	}
+
+	/**
+	 * Reopens the URI after suspend and continues at the recorded position, playing again only if
+	 * it was playing when suspended. Does nothing unless suspended; without a surface the player
+	 * opens once the surface is created.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		openVideo();
+	}
+
 	public void start() {
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
+			completed = false;
 			startRequested = false;
 		} else {
 			// Replayed by the prepared wrapper; for example, start right after setVideoURI begins
@@ -218,6 +288,10 @@
 	public void seekTo(long msec) {
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.seekTo(msec);
+			completed = false;
+			// A direct seek, for example from the outer prepared listener, replaces a recorded one
+			// so the replay does not undo it.
+			seekWhenPrepared = 0;
 		} else {
 			// Only the latest pending seek is kept.
 			seekWhenPrepared = msec;
@@ -244,7 +318,9 @@
 		if (mediaPlayer != null && prepared) {
 			return mediaPlayer.getCurrentPosition();
 		}
-		return 0;
+		// Without a prepared player the pending seek is reported, so after a surface loss or
+		// suspend this is the position playback continues from, and 0 when none is pending.
+		return seekWhenPrepared;
 	}
 
 	public long getDuration() {
